Tapping a row above or below the centre of the wheel does nothing useful: the wheel settles back on the row it already had, so the only way to choose a neighbour is to drag or flick to it. People expect to be able to touch the value they can already see. A tap on a row should roll the wheel to that row and report the selection as a drag does. If a dialog stops the wheel while it is still rolling there, the tapped row should be the one selected. Dragging, flinging and catching a moving wheel should stay as they are.

The wheel knows two ways for a touch to end. In onTouchEvent a release faster than 300 pixels per second becomes a fling, and every other release goes to settle(true), which turns the current offset into the nearest valid row. Nothing in that decision looks at where the finger is. A finger that goes down and up on the row below the centre leaves the offset where it was, so settle finds the row already selected and the listener hears nothing.

Numbers make it plain. Take a wheel 200 pixels high with 40-pixel rows and an offset of 80, so row 2 sits on the centre line at y = 100. Row 3 is drawn at 100 + 3 * 40 - 80 = 140. A still tap at y = 145 is clearly on row 3, yet today the release settles an offset of 80, which is row 2 again. The position of the tap is simply thrown away.

The information needed is already at hand. Rows are placed at centerY + i * itemHeight - offset, so turning that around gives the row under a point: round((offset + y - centerY) / itemHeight). For the tap above that is (80 + 145 - 100) / 40 = 3.125, which rounds to 3. From there the wheel has to travel from 80 to 120.

For the travel I reuse the Scroller instead of jumping. computeScroll already copies the scroller position into the offset on each frame and calls settle(true) on the frame that ends the scroll. A startScroll toward the tapped row therefore lands on the same finish as a fling, and the listener is told once, on arrival, by the same code. Setting the offset directly and settling would be shorter, but the list would snap by one or two rows under the finger, which is hard to follow on a wheel that otherwise moves smoothly. The Scroller's default duration is short enough that I see no need for a separate setting.

The next question is what counts as a tap. The present ACTION_MOVE code shifts the offset by any movement at all, without a threshold, and I want to keep that so that drags feel the same. I only remember where the finger went down and drop the tap once it has strayed further than the platform's touch slop in either direction. Sideways movement matters too: a horizontal swipe across the wheel is not a choice of a row, even though it barely changes the offset.

Small jitter within the slop does move the offset by a few pixels, but it does not spoil the lookup. If the finger goes down at 145 and comes up at 142, the offset has risen from 80 to 83, and 83 + 142 is the same 225 as 80 + 145. Only at the ends of the list, where the offset is held at its limit, does the sum drift, and then by no more than the jitter itself.

The fling test stays first. A very short flick can stay inside the slop and still exceed 300 pixels per second, and today it flings. If I asked about the tap first, those flicks would change meaning, so a tap is only considered once the velocity test has failed. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture must never choose anything, so the tap also requires the action to be ACTION_UP. A second finger rules the tap out as well, because after one of two fingers lifts, getY may refer to the other one. I leave out a time limit: a slow, deliberate press on a row is still a request for that row.

Then there is a touch that lands while the wheel is moving. People put a finger on a spinning wheel to stop it, and today ACTION_DOWN forces the scroller to finish and the release settles on the nearest row. If that release counted as a tap, catching a fling near the edge of the view would send the wheel off again. So I record at ACTION_DOWN whether the scroller was still running, before it is forced to finish. A fling caught at an offset of 95 still settles on row 2, exactly as now.

The same rule applied blindly would hurt double taps. The first tap starts the roll, the second lands before it is over, and the wheel would settle on whichever row happened to be near the centre. Reading the row under the second tap is no better, since the rows have moved beneath the finger. What the person wants is clearly the row first tapped. So I keep that row's index, and a still release that interrupted a tapped scroll carries on toward it. For an interrupted fling the index is -1, which falls through to settling.

That index also answers the stopScroll case. The dialogs that use the wheel call stopScroll and then read getSelectedItem, probably when the confirm button is pressed. Today stopScroll takes the scroller's current position. For a fling that is fair, because nobody has named a row yet. For a tap it would be wrong: someone who taps row 4 from an offset of 80 and confirms while the wheel passes 95 would get row 2. With the index known, stopScroll uses 4 * 40 = 160 and settles on row 4. It still passes false to settle, so it stays silent as before.

The index only has meaning while the scroller is running or during the touch that interrupted it, and I rely on that to keep the state small. A tapped scroll sets it, and a fling sets it back to -1 just before it starts. A value left over after the wheel has come to rest does no harm, because stopScroll checks isFinished first and the next touch records that it interrupted nothing. If the list has shrunk under a resting finger, the range check on the row sends the release to settle instead.

Taps on empty space need a decision. With the first row centred at offset 0, the area above it is blank, and a tap at y = 30 gives (0 + 30 - 100) / 40 = -1.75, which rounds to -2. Clamping to row 0 would be harmless there, but after the last row it would be odd for a tap on nothing to choose a value, so an index outside the list just settles. A tap on the centred row gives a distance of zero and settles at once. That avoids an animation that goes nowhere and would make a quick tap on another row look like an interruption.

Three comments would become untrue or incomplete: the overview of how the offset is driven, the description of stopScroll, and the remark in computeScroll that speaks only of flings running out. I bring them in line with the new behaviour. No public method is added and no signature changes, so the dialogs gain tapping without being touched.

A test should pin down the 200-pixel example: a tap at y = 145 from row 2 ends on row 3 with a single listener call, and a tap on the centre row or on blank space makes no call. It should also cover stopScroll during a tapped scroll giving the tapped row silently, a still touch on a running fling settling on the nearest row, a second tap during the roll not diverting it, and a cancelled press choosing nothing.

@@ -1,7 +1,8 @@
 /*
  * Scrolling runs through one pixel offset: drags change it directly, a fast release hands it to a
- * Scroller whose end is moved onto a whole row, and computeScroll copies the scroller position
- * into it each frame. settle() turns the offset into the nearest valid row, snaps the offset there
+ * Scroller whose end is moved onto a whole row, a tap sends the Scroller to the row under the
+ * finger, and computeScroll copies the scroller position into it each frame. settle() turns the
+ * offset into the nearest valid row, snaps the offset there
  * and notifies the listener only when a gesture changed the row; setInitPosition, setData and
  * stopScroll move the selection silently. onDraw places row i at centerY + i * itemHeight -
  * offset.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -62,6 +64,25 @@
     private float lastY;
 
     private VelocityTracker velocityTracker;
+
+    // 手指移动超过该距离(像素)后不再视为点击
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // 本次手势到目前为止是否仍可视为点击
+    private boolean tapCandidate;
+
+    // 本次手势按下时是否打断了正在进行的滚动
+    private boolean interruptedScroll;
+
+    /**
+     * Row that a tap is scrolling to, or -1 for a fling; only meaningful while the scroller runs
+     * or during the touch that interrupted it.
+     */
+    private int tappedRow = -1;
 
     private int selectedItem;
 
@@ -83,6 +104,7 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(LoopListener listener) {
@@ -111,15 +133,42 @@
     }
 
     /**
-     * 停止滚动, 停在当前最近的一行
+     * 停止滚动, 停在当前最近的一行; 由点击引起的滚动则直接停在被点击的行
      */
     public void stopScroll() {
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
-            offset = scroller.getCurrY();
+            // A tapped row counts as chosen before the wheel has reached it.
+            offset = tappedRow >= 0 ? tappedRow * itemHeight : scroller.getCurrY();
         }
         // Passes false, so stopping never reports a selection to the listener.
         settle(false);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 处理点击: 滚动到手指所在的行, 到达后由 computeScroll 通知监听
+     */
+    private void selectRowAt(float y) {
+        // With 200 px height, 40 px rows and offset 80, a tap at y 145 gives row 3. A touch that
+        // interrupted a scroll picks no new row: it resumes toward a tapped row, and after a fling
+        // the -1 makes it settle.
+        int row = interruptedScroll ? tappedRow
+                : Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        int start = (int) offset;
+        int distance = (int) (row * itemHeight) - start;
+        // Blank space beyond the ends of the list selects nothing.
+        if (row < 0 || row >= data.size() || distance == 0) {
+            settle(true);
+            return;
+        }
+        tappedRow = row;
+        scroller.startScroll(0, start, 0, distance);
+        invalidate();
     }
 
     private int clamp(int position) {
@@ -181,8 +230,9 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             invalidate();
-            // The frame that ends a fling still returns true, so a fling that runs out is settled
-            // and reported here; a scroll stopped by forceFinished never reaches this.
+            // The frame that ends a scroll still returns true, so a fling or a tapped scroll that
+            // runs out is settled and reported here; a scroll stopped by forceFinished never
+            // reaches this.
             if (scroller.isFinished()) {
                 settle(true);
             }
@@ -197,12 +247,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped, which would make it look finished.
+                interruptedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 // Keeps a parent scroll view from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不视为点击
+                tapCandidate = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    tapCandidate = false;
+                }
                 // A finger moving up raises the offset toward later rows; the value is held
                 // between 0 and the last row's offset.
                 offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
@@ -218,6 +280,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > 300) {
+                    tappedRow = -1;
                     // The velocity is negated because an upward finger motion, with negative y
                     // velocity, must increase the offset.
                     scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) maxOffset());
@@ -227,6 +290,9 @@
                     // clamp keeps the end inside the list.
                     scroller.setFinalY((int) (clamp(end) * itemHeight));
                     invalidate();
+                } else if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !isPastTouchSlop(event)) {
+                    selectRowAt(event.getY());
                 } else {
                     settle(true);
                 }
